The layout settings screen wires each of its five value-backed entries (orientation and the four theme entries) with its own near-identical anonymous change listener. Each listener commits the new value as a string and refreshes the summaries. Only orientation and the button theme add anything beyond that. The orientation strings "auto", "portrait" and "landscape" are also spelled out separately in the summary code, the two checks and the orientation setter, and the setter reads the preferences twice. I want one shared way of storing these entries, with both special behaviours preserved exactly, and the orientation value read and interpreted in one place. Adding an entry should be a one-line change, and nothing the user sees or what gets stored should change.

Today onCreate sets up five change listeners, one each for ORIENTATION, "theme_button", "theme_image", "theme_presentation" and "remote_layout". Three of them are the same code: get the default shared preferences, putString the key with newValue.toString(), commit, call updateSummary and return true. The orientation listener adds a call to setOrientation(getActivity()) between the commit and the summary refresh. The button theme listener adds a mapping where "0" writes "1" to winput_layout, "1" writes "0", and any other value leaves it alone. Together that comes to around seventy lines, and most of it is boilerplate.

This matters because the screen is meant to grow. A new theme or layout entry would mean copying another ten-line anonymous class and changing the key in two places, the listener and the summary. A copy that misses the commit, or commits after the side effect, would behave slightly differently from the rest. The orientation listener's comment shows how fragile this order is: setOrientation reads the stored string, not newValue, so it has to run after the commit.

My plan is a single listener instance held in a field. It commits the string, runs the key-specific side effects, refreshes the summaries and returns true. onCreate then loops over a fixed array of the keys that use it. The side effects go in a small private method that branches on the key. ORIENTATION calls setOrientation, and THEME_BUTTON applies the winput_layout mapping unchanged. Every other key falls through and does nothing extra. The commit stays before the side effects, so the orientation ordering holds for every entry automatically. The comment explaining that ordering moves into the shared listener, where it still applies.

I also thought about keeping separate listeners and only pulling the commit into a helper. That would still leave five anonymous classes, and the special cases would stay hidden among identical code. With one dispatch method, the only two entries that differ are listed together where they are easy to read. The loop over the key array also makes plain which entries are stored as strings by this screen. The color scheme entry is deliberately not in that array, because it uses a click listener that opens the picker and never stores anything through a change listener.

The key strings become constants: THEME_BUTTON, THEME_IMAGE, THEME_PRESENTATION and REMOTE_LAYOUT join the existing WINPUT_LAYOUT, ORIENTATION and COLOR_SCHEME. The values are the same literals as before, so the XML keys and the stored data stay as they are. updateSummary uses the same constants, so a key can't be misspelled in one place and not the other.

For orientation I add ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE with the literal values "auto", "portrait" and "landscape". I also add a private static helper that returns pref.getString(ORIENTATION, ORIENTATION_AUTO) for any Context. isPortrait and isLandscape become one-line comparisons against that helper. setOrientation reads the value once and compares it to the two constants, instead of calling isPortrait and then isLandscape, which each built their own SharedPreferences lookup. updateSummary uses the same helper to choose the string resource id, and calls findPreference(ORIENTATION).setSummary only once instead of in each of three branches.

isPortrait, isLandscape and setOrientation keep their public static signatures, because code outside this fragment may call them with an arbitrary Context or Activity. The javadocs on isPortrait and isLandscape stay accurate: a missing key still yields "auto", which matches neither. The setOrientation javadoc about the sensor variants also stays true, since the mapping to SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED doesn't change.

Here is one example. The user picks "landscape" for orientation. Now the orientation listener commits "landscape", setOrientation sees isPortrait false and isLandscape true, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and updateSummary shows the landscape string. After the change, the shared listener commits "landscape", the dispatch sees ORIENTATION and calls setOrientation, which reads "landscape" once and requests the same constant, and updateSummary shows the same summary. The stored value, the requested orientation and the summary are all identical.

A second example: the user picks "0" for the button theme. Today theme_button is committed as "0", winput_layout is committed as "1", and the summaries refresh. After the change the shared listener commits "0", the dispatch sees THEME_BUTTON with value "0" and commits winput_layout as "1", and then updateSummary runs. A value of "2" stores theme_button as "2" and leaves winput_layout alone, both before and after. A pick on theme_image, theme_presentation or remote_layout commits the value and refreshes without touching anything else, just as now.

A few edge cases. The listener field is an anonymous inner class of the fragment and calls getActivity() only when a change fires, and that can only happen while the preferences are attached. So creating it at construction is harmless even though the fragment has no activity at that point. The dispatch receives the SharedPreferences instance the listener already fetched, so the button mapping doesn't do a second lookup. If a stored orientation string were ever null, the old updateSummary would have thrown on auto.toString(). Comparing constant-first just falls through to the auto summary. That isn't reachable through putString in practice, so it doesn't change any real path.

updateSummary stays public with the same name and no parameters, and it still sets all five summaries in the same order: orientation, button, image, presentation, remote layout. updateIcons and onColorChanged don't change. onCreate still calls updateIcons before updateSummary. SettingsActivity only constructs the fragment with the no-argument constructor, and that still compiles and behaves the same, since the class gains a field but no constructor.

The imports don't need to change. Preference, SharedPreferences, PreferenceManager, Context and Activity are already imported, and the string array and for-each loop are plain Java.

For tests, I'd pin down the stored outcomes for each key. Changing orientation to "portrait" stores "portrait" and leaves the activity at SCREEN_ORIENTATION_SENSOR_PORTRAIT. Changing the button theme to "0" and then to "1" flips winput_layout to "1" and then "0". Changing it to some other value leaves winput_layout at whatever it was. Changing any of the other three theme entries stores the string and leaves winput_layout and orientation untouched. isPortrait and isLandscape should both return false on empty preferences, and the orientation summary should fall back to the auto string in that case.

@@ -29,6 +29,34 @@
 	private static final String WINPUT_LAYOUT = "winput_layout";
 	private static final String ORIENTATION = "orientation";
 	private static final String COLOR_SCHEME = "color_scheme";
+	private static final String THEME_BUTTON = "theme_button";
+	private static final String THEME_IMAGE = "theme_image";
+	private static final String THEME_PRESENTATION = "theme_presentation";
+	private static final String REMOTE_LAYOUT = "remote_layout";
+
+	private static final String ORIENTATION_AUTO = "auto";
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+	/**
+	 * Entries whose new value is committed as a string by the shared change listener.
+	 */
+	private static final String[] STORED_KEYS = { ORIENTATION, THEME_BUTTON, THEME_IMAGE, THEME_PRESENTATION, REMOTE_LAYOUT };
+
+	private final Preference.OnPreferenceChangeListener storeListener = new Preference.OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			String value = newValue.toString();
+			// Committing first matters because setOrientation reads the stored string rather
+			// than newValue; the other way round would apply the previous orientation.
+			pref.edit().putString(preference.getKey(), value).commit();
+			applySideEffects(pref, preference.getKey(), value);
+			updateSummary();
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,72 +72,30 @@
 			}
 		});
 
-		findPreference(ORIENTATION).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Committing first matters because setOrientation reads the stored string rather
-				// than newValue; the other way round would apply the previous orientation.
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(preference.getKey(), newValue.toString()).commit();
-				setOrientation(getActivity());
-				updateSummary();
-				return true;
-			}
-		});
-
-		findPreference("theme_button").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				pref.edit().putString(preference.getKey(), newValue.toString()).commit();
-				// Button theme "0" sets winput_layout to "1" and "1" sets it to "0"; any other
-				// value leaves winput_layout unchanged.
-				if (newValue.toString().equals("0")) {
-					pref.edit().putString(WINPUT_LAYOUT, "1").commit();
-				} else if (newValue.toString().equals("1")) {
-					pref.edit().putString(WINPUT_LAYOUT, "0").commit();
-				}
-				updateSummary();
-				return true;
-			}
-		});
-
-		findPreference("theme_image").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				pref.edit().putString(preference.getKey(), newValue.toString()).commit();
-				updateSummary();
-				return true;
-			}
-		});
-
-		findPreference("theme_presentation").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				pref.edit().putString(preference.getKey(), newValue.toString()).commit();
-				updateSummary();
-				return true;
-			}
-		});
-
-		findPreference("remote_layout").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				pref.edit().putString(preference.getKey(), newValue.toString()).commit();
-				updateSummary();
-				return true;
-			}
-		});
+		for (String key : STORED_KEYS) {
+			findPreference(key).setOnPreferenceChangeListener(storeListener);
+		}
 		// Icons are set first so the swatch matches the stored base color when the screen appears.
 		updateIcons();
 		updateSummary();
+	}
+
+	/**
+	 * Runs after the new value of key has been committed. Only orientation and the button theme
+	 * do anything beyond storing the value.
+	 */
+	private void applySideEffects(SharedPreferences pref, String key, String value) {
+		if (ORIENTATION.equals(key)) {
+			setOrientation(getActivity());
+		} else if (THEME_BUTTON.equals(key)) {
+			// Button theme "0" sets winput_layout to "1" and "1" sets it to "0"; any other
+			// value leaves winput_layout unchanged.
+			if (value.equals("0")) {
+				pref.edit().putString(WINPUT_LAYOUT, "1").commit();
+			} else if (value.equals("1")) {
+				pref.edit().putString(WINPUT_LAYOUT, "0").commit();
+			}
+		}
 	}
 
 	public void updateIcons() {
@@ -118,46 +104,39 @@
 	}
 
 	public void updateSummary() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Orientation.
-		String auto = pref.getString(ORIENTATION, "auto");
-		if (auto.toString().equals("portrait")) {
-			findPreference(ORIENTATION).setSummary(getString(com.lorvavik.file.R.string.portrait));
-		} else if (auto.toString().equals("landscape")) {
-			findPreference(ORIENTATION).setSummary(getString(com.lorvavik.file.R.string.landscape));
+		String orientation = getOrientationValue(getActivity());
+		int orientationSummary;
+		if (ORIENTATION_PORTRAIT.equals(orientation)) {
+			orientationSummary = com.lorvavik.file.R.string.portrait;
+		} else if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+			orientationSummary = com.lorvavik.file.R.string.landscape;
 		} else {
-			findPreference(ORIENTATION).setSummary(getString(com.lorvavik.file.R.string.prefs_auto));
+			orientationSummary = com.lorvavik.file.R.string.prefs_auto;
 		}
+		findPreference(ORIENTATION).setSummary(getString(orientationSummary));
 		// Button theme.
-		findPreference("theme_button").setSummary(ThemeUtil.getButtonThemeName(getActivity()));
+		findPreference(THEME_BUTTON).setSummary(ThemeUtil.getButtonThemeName(getActivity()));
 		// Image theme.
-		findPreference("theme_image").setSummary(ThemeUtil.getImageThemeName(getActivity()));
+		findPreference(THEME_IMAGE).setSummary(ThemeUtil.getImageThemeName(getActivity()));
 		// Presentation theme.
-		findPreference("theme_presentation").setSummary(ThemeUtil.getPresentationThemeName(getActivity()));
+		findPreference(THEME_PRESENTATION).setSummary(ThemeUtil.getPresentationThemeName(getActivity()));
 		// Remote layout theme.
-		findPreference("remote_layout").setSummary(ThemeUtil.getPlayerThemeName(getActivity()));
+		findPreference(REMOTE_LAYOUT).setSummary(ThemeUtil.getPlayerThemeName(getActivity()));
 	}
 
 	/**
 	 * True only for the exact stored string "portrait"; a missing key yields "auto" and so false.
 	 */
 	public static boolean isPortrait(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		if (pref.getString(ORIENTATION, "auto").equals("portrait")) {
-			return true;
-		}
-		return false;
+		return ORIENTATION_PORTRAIT.equals(getOrientationValue(context));
 	}
 
 	/**
 	 * Same check as isPortrait, against "landscape".
 	 */
 	public static boolean isLandscape(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		if (pref.getString(ORIENTATION, "auto").equals("landscape")) {
-			return true;
-		}
-		return false;
+		return ORIENTATION_LANDSCAPE.equals(getOrientationValue(context));
 	}
 
 	/**
@@ -165,13 +144,22 @@
 	 * within that orientation; any other value hands the choice back to the system.
 	 */
 	public static void setOrientation(Activity a) {
-		if (isPortrait(a)) {
+		String orientation = getOrientationValue(a);
+		if (ORIENTATION_PORTRAIT.equals(orientation)) {
 			a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		} else if (isLandscape(a)) {
+		} else if (ORIENTATION_LANDSCAPE.equals(orientation)) {
 			a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		} else {
 			a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
+	}
+
+	/**
+	 * The stored orientation string, or "auto" when none has been stored yet.
+	 */
+	private static String getOrientationValue(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getString(ORIENTATION, ORIENTATION_AUTO);
 	}
 
 	/**
